The threshold tests only ever use one joined player and only check that an item reward hands over at least one item. Two gaps follow. Nothing shows that each player's statistic is counted separately, so one player's deaths must not move another player towards a threshold. Nothing shows that the amount written after the material in an item reward is honoured. The test setup should be able to start with several joined players, and there should be cases for per-player counting and for a reward amount above one.

Today the helper that starts the server does three things. It moves the deaths_10 achievement down to a threshold of 2. It swaps the reward item of that achievement for the string the caller passes. Then it runs "join Alice" followed by "tick 2". Every test therefore has exactly one online player. All the counting and awarding checks look at Alice alone.

A handler that kept one shared death count for the whole server, instead of one per player, would pass every existing case. The item reward has the same kind of gap. The only inventory check is contains(Material.EMERALD, 1) after a reward of "EMERALD 1". A parser that dropped the amount and always gave a single item would pass as well.

To test more than one player, the setup has to join more than one. I keep the present start(String) exactly as callers use it and make it delegate to a new overload that takes the item plus a varargs list of player names. The one-argument form passes "Alice" so the existing cases behave as before. When a call has only the item, Java picks the non-varargs method first, so there is no ambiguity.

The overload builds a list with one "join <name>" entry per player, then adds "tick 2", and hands the array to harness.run. That works because run is already called with both one and two strings, so it probably takes varargs. This keeps the single tick after all joins, which is what the one-player setup does now.

I could instead have written a separate Bob setup inline in the new test. That would copy the config replacement and drift from start the next time the config tweak changes, so one helper with a player list is cleaner. The helper's comment also gains a clause saying it joins the given players before ticking.

The first new case checks per-player counting. It starts with Alice and Bob. Alice's first death must report "[Alice] [AA] New achievement: Deaths 1". Bob's first death must report "[Bob] [AA] New achievement: Deaths 1" and must not mention "Deaths 10". With a shared counter, Bob's death would be the server's second, so he would pass the threshold of 2 and get Deaths 10. Under per-player counting he sits at 1.

Alice's second death must then report "[Alice] [AA] New achievement: Deaths 10" and the command reward "[Server] Alice reached 10 deaths". Afterwards Alice holds an emerald and Bob does not, which pins down that the item reward goes only to the player who earned it. I avoid asserting that Alice's output never mentions Bob. The plugin may well tell other players about an award, and that is not what this case is about.

The second new case is the reward amount. It starts with "EMERALD 3". After two deaths the output must still carry "[Server] Alice reached 10 deaths", and Alice's inventory must satisfy contains(Material.EMERALD, 3). Bukkit's contains with an amount is true only when at least that many items are present. Under a reward parser that ignored the count, Alice would hold one emerald and the check would fail. Under a correct one she holds three and it passes. The existing first case still checks the amount-one form unchanged.

Everything else stays as it is. The three existing tests keep calling start with one argument, and none of their assertions change. The header comment gains a sentence naming the two new behaviours. The only new imports are java.util.ArrayList and java.util.List, both from the standard library, for building the command list.

@@ -2,7 +2,8 @@
  * Checks what happens when a statistic passes an achievement threshold: it is awarded once, with
  * its messages and the experience, item and command rewards. A jump past several thresholds awards
  * each of them, and an unknown item material is logged while the rest of the reward is still
- * given.
+ * given. Each player's statistic is counted on its own, and an item reward gives the configured
+ * amount.
  */
 package com.hm.achievement.utils;
 
@@ -13,6 +14,8 @@
 import com.hm.achievement.ConsoleHarness;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,13 +35,22 @@
   }
 
   private void start(String deathsTwoItem) {
+    start(deathsTwoItem, "Alice");
+  }
+
+  private void start(String deathsTwoItem, String... players) {
     // Moves deaths_10 to 2 deaths and puts the given item into its reward, leaving the command
-    // unchanged.
+    // unchanged, then joins the given players before ticking.
     harness.config(c -> c.replace("  10:\n    Name: deaths_10", "  2:\n    Name: deaths_10")
         .replace("Item: EMERALD 1\n      Command: say PLAYER reached 10 deaths",
             "Item: " + deathsTwoItem + "\n      Command: say PLAYER reached 10 deaths"))
         .start();
-    harness.run("join Alice", "tick 2");
+    List<String> commands = new ArrayList<>();
+    for (String player : players) {
+      commands.add("join " + player);
+    }
+    commands.add("tick 2");
+    harness.run(commands.toArray(new String[0]));
   }
 
   @Test
@@ -61,6 +73,15 @@
   }
 
   @Test
+  void anItemRewardGivesTheConfiguredAmount() {
+    start("EMERALD 3");
+    String output = harness.run("Alice death", "Alice death");
+    assertTrue(output.contains("[Server] Alice reached 10 deaths"));
+    // contains only holds when at least three emeralds were given, not just one.
+    assertTrue(harness.player("Alice").getInventory().contains(Material.EMERALD, 3));
+  }
+
+  @Test
   void aValuePassingSeveralThresholdsAwardsEachAndAKeyWithoutThresholdsNothing() {
     start("EMERALD 1");
     String levels = harness.run("Alice level 30");
@@ -71,6 +92,22 @@
     // A block with no thresholds of its own counts without any award and without an error.
     assertFalse(gravel.contains("New achievement"));
     assertFalse(gravel.contains("SEVERE"));
+  }
+
+  @Test
+  void eachPlayerReachesThresholdsWithTheirOwnCount() {
+    start("EMERALD 1", "Alice", "Bob");
+    assertTrue(harness.run("Alice death").contains("[Alice] [AA] New achievement: Deaths 1"));
+    String bob = harness.run("Bob death");
+    // Alice's death does not count towards Bob, so his first death awards Deaths 1, not Deaths 10.
+    assertTrue(bob.contains("[Bob] [AA] New achievement: Deaths 1"));
+    assertFalse(bob.contains("Deaths 10"));
+    String alice = harness.run("Alice death");
+    assertTrue(alice.contains("[Alice] [AA] New achievement: Deaths 10"));
+    assertTrue(alice.contains("[Server] Alice reached 10 deaths"));
+    // The item reward goes only to the player who reached the threshold.
+    assertTrue(harness.player("Alice").getInventory().contains(Material.EMERALD, 1));
+    assertFalse(harness.player("Bob").getInventory().contains(Material.EMERALD, 1));
   }
 
   @Test
